The site role update test always changes exactly one user per request, although the endpoint behind it is a batch endpoint that takes a list of ids. We therefore cannot measure how the call behaves with larger batches. Let the system property updateUserSiteRole.batchSize set how many distinct qualifying users one request updates, all to the same random role. Without it, one user is updated as today. A value that is not a positive whole number should fail the run. If fewer users qualify, update those; if none do, log that and finish instead of searching forever.

The test exercises an endpoint that is built for batches, yet updateUser accepts a single userId and wraps it in a one-element list before the timer starts. Its own comment says as much. The sample recorded under "UpdateUserSiteRole" therefore only ever describes the smallest possible batch. For a performance test that is a real gap, because how the cost grows with the number of ids is probably the most interesting property of such a call.

The size of the list is not the only thing in the way. The selection in runSpecificSteps is also written for one user. It draws randIndex from numUsers, looks up that entry and redraws while the name does not start with "ZZZZZZUser", the name matches m_login, or the role is Guest or ServerAdministrator. Nothing there remembers which users have already been drawn, so simply repeating it could put the same id into a batch twice.

Repeating that loop has a second problem. It ends only when it finds a qualifying user, and hasTestUsers probably does not look at the role or at the logged-in admin. A page whose only test user is a Guest would then keep the loop spinning. With one user wanted this is a rare trap; with several distinct users wanted, a redraw loop would hang whenever the page holds fewer than asked for.

So I turn the selection around: go through the fetched page once, collect every user who qualifies, shuffle that collection and take the first few. The users are distinct as far as the page's entries are distinct, the work is bounded by the page length, and a shortage shows up as a shorter result rather than as an endless search. For a batch of one, every qualifying user still has the same chance of being picked, which is what the redraw gives today.

The eligibility rule itself must not drift. I move the condition into isEligible and state it positively: the name starts with "ZZZZZZUser", it does not equal m_login's name ignoring case, and the role is neither Guest nor ServerAdministrator. That is the exact negation of the present loop condition. It still reads m_login, so getLoginDetails still has to run first, and the header comment keeps saying so.

Take a page of four users with numUsers equal to 4: the logged-in admin, ZZZZZZUser1 as Guest, and ZZZZZZUser2 and ZZZZZZUser3 in some other, allowed role. Today the loop redraws past indexes 0 and 1 until it lands on 2 or 3, and one id is sent. Under the new code eligible holds the last two. With no property set, subList(0, 1) gives one of them at random. With the property at 2 both go into one request, and with it at 10, Math.min(10, 2) still gives two.

Now take a page where ZZZZZZUser1 as Guest is the only test user. If hasTestUsers answers true for it, the present loop never leaves, because every draw is rejected. The new selection returns an empty list, and the run logs that no eligible users are on the page and returns before any timer is started. I prefer that to sending an empty list, since a request with no ids would put a meaningless sample among the real ones.

The random bound deserves a word as well. Today randIndex can be any value below numUsers, which is the total for the site and not the length of the fetched page, so a shorter page can make get throw. Walking the page's own list removes that dependency without any extra check. numUsers is then needed only for the paging parameters, and the comment that also calls it the random index bound has to be corrected.

For the option itself I choose a system property over a sampler parameter. runSpecificSteps receives only siteName and userName, so a parameter would have to be captured in an earlier lifecycle method belonging to the base class, and I would have to check how that class treats its context. A property can be given on the command line, applies to every thread in the process, and leaves existing test plans alone. The program's API plan test refers to this class by name, and neither the name nor the way it is constructed changes.

An invalid value should be loud. Integer.getInteger with a default would quietly turn "ten" into 1, and someone would then compare timings that they believe come from batches of ten. I use Integer.parseInt, which throws NumberFormatException for "ten", and throw IllegalArgumentException for 0 or a negative number. The value is read at the top of the try in runSpecificSteps, before the first page is requested, so a typo costs no server calls and surfaces as a failure of the step.

The other case, a size larger than the number of qualifying users, I do not treat as an error. How many users qualify depends on the data and on roles that this very test keeps changing, so failing would make runs fragile. Updating the ones that exist is more useful, and since each selected user is still logged with the old and new role, the real batch size can be read from the log.

One role is drawn per request, not per user. updateUser already takes one newRole beside its id, and the task asks for the whole batch to share it. Drawing separate roles would mean splitting the batch into several calls, which defeats the purpose. I keep the timer name "UpdateUserSiteRole" for all sizes, so existing reports keep finding it; anyone comparing sizes runs them separately, as the property is normally fixed for the whole process.

Renaming updateUser to updateUsers is safe because it is private. It now takes the ids as an ArrayList<String>, the same type the local variable has today, so whatever the call further down accepts stays satisfied. What I would still check is that the response handling looks at every result in a larger batch and not just the first; it probably does, given that the endpoint is a batch one. I also examine every user on the page now, so an entry without a name would fail each time and not only when drawn.

A test should pin the selection down without a server: a mixed page with sizes 1, 2 and 10 gives one, two and two distinct users, never the admin, a Guest or a ServerAdministrator. A page with only a Guest test user must finish with nothing sent. For the property, unset must mean 1, while "0" and "ten" must both fail before any page is fetched. The helpers are private, so such a test probably goes through runSpecificSteps with a stubbed client.

@@ -1,10 +1,11 @@
 /*
  * Logged in as the next site administrator, this test reads the site's total user count from a
- * first page, then fetches the page chosen for the current iteration. From that page it draws a
- * random user whose name starts with "ZZZZZZUser", who is not the logged-in admin, and whose role
- * is neither Guest nor ServerAdministrator. It gives that user a random site role through a batch
- * endpoint, timed under "UpdateUserSiteRole", where error code 10009 counts as acceptable.
- * getLoginDetails stores the login in m_login, which the selection loop reads, so it must run
+ * first page, then fetches the page chosen for the current iteration. From that page it draws
+ * random users whose names start with "ZZZZZZUser", who are not the logged-in admin, and whose
+ * role is neither Guest nor ServerAdministrator. One user is drawn unless the system property
+ * "updateUserSiteRole.batchSize" asks for more. They all get one random site role through a single
+ * batch request, timed under "UpdateUserSiteRole", where error code 10009 counts as acceptable.
+ * getLoginDetails stores the login in m_login, which the user selection reads, so it must run
  * before runSpecificSteps.
  */
 package com.elverel.test.server.vizPortalAPITestSuite;
@@ -18,17 +19,22 @@
 import com.elverel.vizportal.test.webClientApi.viewmodels.UserListViewModel;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.jmeter.config.Arguments;
 import org.apache.jmeter.protocol.java.sampler.JavaSamplerContext;
 import org.apache.log4j.Logger;
 
 /**
- * Update the site role of a random test user.
+ * Update the site role of one or more random test users in a single batch request.
  */
 public class UpdateUserSiteRoleApiTest extends VizPortalApiBaseTest {
     protected static Logger s_logger = Logger.getLogger(UpdateUserSiteRoleApiTest.class);
+    /**
+     * System property with the number of users to update per request; one if it is not set.
+     */
+    private static final String BATCH_SIZE_PROPERTY = "updateUserSiteRole.batchSize";
     /**
      * Set only by getLoginDetails; it stays null until that method has run.
      */
@@ -37,14 +43,15 @@
     @Override
     protected void runSpecificSteps(String siteName, String userName) throws Exception {
         try {
+            // Read the batch size first, so that a bad value fails before any request is sent
+            int batchSize = getBatchSize();
             // Get the first page to count the users, then fetch the page for this iteration
             WebClientResponse<UserListViewModel> uResponse = m_webClientUGApi.getSiteUsers(
                 null,
                 m_pagingParams0,
                 null,
                 0);
-            // totalCount from the first page is the user count used both for the paging parameters
-            // and as the random index bound.
+            // totalCount from the first page is the user count used for the paging parameters.
             int numUsers = uResponse.viewModel.totalCount;
             // The page fetched for this iteration is derived from the iteration number and the
             // total user count.
@@ -59,34 +66,25 @@
             boolean testDataExists = VizPortalTestHelper.hasTestUsers(uResponse.viewModel.users);
 
             if (testDataExists) {
-                // Pick a user from the list
-                int randIndex = new Random().nextInt(numUsers);
-
-                com.elverel.vizportal.test.webClientApi.viewmodels.User.SiteRole newRole;
-                // The index is drawn from 0 to numUsers-1, so it is valid only while the fetched
-                // page's list holds all numUsers users.
-                com.elverel.vizportal.test.webClientApi.viewmodels.User selectedUser = uResponse.viewModel.users.get(randIndex);
-                String name = selectedUser.systemUser.name;
-                // Dont modify property of logged in user
-                // Do not update guest users or server administrators
-                while (!name.startsWith("ZZZZZZUser") || name.equalsIgnoreCase(m_login.getName())
-                        || selectedUser.siteRole == com.elverel.vizportal.test.webClientApi.viewmodels.User.SiteRole.Guest
-                        || selectedUser.siteRole == com.elverel.vizportal.test.webClientApi.viewmodels.User.SiteRole.ServerAdministrator) {
-                    // The loop draws again at random until a user passes every check. It ends only
-                    // if the page holds at least one qualifying user.
-                    randIndex = new Random().nextInt(numUsers);
-                    selectedUser = uResponse.viewModel.users.get(randIndex);
-                    name = selectedUser.systemUser.name;
+                // Pick the users to update from the list
+                List<com.elverel.vizportal.test.webClientApi.viewmodels.User> selectedUsers =
+                    selectUsers(uResponse.viewModel.users, batchSize);
+                if (selectedUsers.isEmpty()) {
+                    s_logger.info("No eligible test users on the fetched page.");
+                    return;
                 }
-                // Reqeust change in role
-                newRole = VizPortalTestHelper.getRandomSiteRole();
-                // Log request
-                s_logger.info("Updating site role for user: " + selectedUser.systemUser.name + " from role:" + selectedUser.siteRole + " to role:" + newRole);
-                // Now submit update user request
-                String userId = selectedUser.id.toString();
+                // Request change in role, the same one for the whole batch
+                com.elverel.vizportal.test.webClientApi.viewmodels.User.SiteRole newRole = VizPortalTestHelper.getRandomSiteRole();
+                ArrayList<String> userIds = new ArrayList<String>();
+                for (com.elverel.vizportal.test.webClientApi.viewmodels.User selectedUser : selectedUsers) {
+                    // Log request
+                    s_logger.info("Updating site role for user: " + selectedUser.systemUser.name + " from role:" + selectedUser.siteRole + " to role:" + newRole);
+                    userIds.add(selectedUser.id.toString());
+                }
+                // Now submit update request
                 // A false result is logged but does not fail the run; only an exception does.
-                boolean userUpdated = updateUser(userId, newRole);
-                if (userUpdated) {
+                boolean usersUpdated = updateUsers(userIds, newRole);
+                if (usersUpdated) {
                     // Log result
                     s_logger.info("Update user successful.");
                 } else {
@@ -114,13 +112,41 @@
         return m_login;
     }
 
-    private boolean updateUser(String userId,
+    private static int getBatchSize() {
+        int batchSize = Integer.parseInt(System.getProperty(BATCH_SIZE_PROPERTY, "1"));
+        if (batchSize < 1) {
+            throw new IllegalArgumentException(BATCH_SIZE_PROPERTY + " must be at least 1 but was " + batchSize);
+        }
+        return batchSize;
+    }
+
+    /**
+     * Draws up to batchSize random eligible users; fewer, or none, if the page does not hold enough.
+     */
+    private List<com.elverel.vizportal.test.webClientApi.viewmodels.User> selectUsers(
+            List<com.elverel.vizportal.test.webClientApi.viewmodels.User> users, int batchSize) {
+        List<com.elverel.vizportal.test.webClientApi.viewmodels.User> eligible =
+            new ArrayList<com.elverel.vizportal.test.webClientApi.viewmodels.User>();
+        for (com.elverel.vizportal.test.webClientApi.viewmodels.User user : users) {
+            if (isEligible(user)) {
+                eligible.add(user);
+            }
+        }
+        Collections.shuffle(eligible);
+        return eligible.subList(0, Math.min(batchSize, eligible.size()));
+    }
+
+    private boolean isEligible(com.elverel.vizportal.test.webClientApi.viewmodels.User user) {
+        String name = user.systemUser.name;
+        // Dont modify property of logged in user
+        // Do not update guest users or server administrators
+        return name.startsWith("ZZZZZZUser") && !name.equalsIgnoreCase(m_login.getName())
+            && user.siteRole != com.elverel.vizportal.test.webClientApi.viewmodels.User.SiteRole.Guest
+            && user.siteRole != com.elverel.vizportal.test.webClientApi.viewmodels.User.SiteRole.ServerAdministrator;
+    }
+
+    private boolean updateUsers(ArrayList<String> ids,
             com.elverel.vizportal.test.webClientApi.viewmodels.User.SiteRole newRole) throws Exception {
-        // The batch endpoint takes a list of ids, so the single user is wrapped in a one-element
-        // list.
-        ArrayList<String> ids = new ArrayList<String>();
-        ids.add(userId);
-
         // Now call API
         m_apiCallTimer = JmeterTimer.start("UpdateUserSiteRole");
 
